Loading the user's orders on the ranking screen runs two requests side by side: the user's own menus and the history orders. If either one fails, the sections that the other one delivered never reach the screen. The user sees an error message and no list, although usable menus have arrived. The progress dialog also closes at the first failure while the other request may still be running.

We want whatever arrived to be shown once both requests have ended, and the dialog to stay up until then. Errors are still reported, and nothing is published when both requests fail.

loadUserOrders fetches the user's own menus and the history orders at the same time, and the two callbacks meet through historyLoaded and userOrderLoaded. Each success handler checks the other request's flag: if it is set, the handler calls publishMenus, otherwise it sets its own flag and leaves. That works as long as both requests succeed.

The failure handlers take no part in this. Both show the error text and call removePrevDialog, but neither reads a flag nor sets one. The flags therefore mean "the other one succeeded", while the code that waits on them needs to know "the other one is over". A request that fails leaves its partner waiting for a signal that never comes.

Take a history request that fails first, followed by a user result with two menus. Under the present lines the failure shows the toast and closes the dialog, and historyLoaded stays false. The user callback then stores its section under title_user_order, finds historyLoaded false, sets userOrderLoaded to true and stops. Two good menus sit in menusBySection and are never handed to the view. Under the new lines the failure shows the toast and sets historyLoaded to true. The user callback marks that something was loaded, sees historyLoaded set and publishes, so the two menus are shown.

The reverse order loses data as well. Say the user's two menus arrive first, so userOrderLoaded becomes true, and then the history request fails. The present failure handler never looks at userOrderLoaded, so again nothing is published. With the new lines that handler goes through onHistoryEnded, which finds the flag set and finishes the load with the user's section alone. The mirrored case, where history sections are in and the user request fails, goes through onUserOrderEnded in the same way.

The flags alone cannot tell a partial result from a complete failure, because they now only say that a request ended. Publishing an empty list after two errors would be wrong: it could wipe what the view shows and pass off a failure as an empty result. So I add anyOrderLoaded, set by either success handler, and let finishUserOrders publish only when it is true. I considered testing whether sectionTitles is empty instead, but an empty success adds no section either, and two empty successes publish today. That test would silently change this case, whereas a separate flag keeps it. An empty success paired with a failure now publishes an empty list, which I think is fair, since one source did answer.

I could also have called publishMenus straight from each failure handler whenever the other flag is set. That covers only the order where the failure comes second, and it would still publish after two failures once the failing side sets its flag. Chaining the two requests would remove the need for flags, but it would give up the parallel start and make the screen wait longer. Keeping the meeting point and letting failures take part in it is the smaller step, and one small method per request avoids repeating the same branch in success and failure.

The dialog follows from the same idea. Today the first failure closes it even though the other request may still be running, so a list could now turn up after the screen already looks idle. I leave it open until the second request ends. With two failures, finishUserOrders closes it itself. When there is something to show it relies on publishMenus, which probably closes the dialog before handing the list over, because the present success path calls nothing else. A side effect is that a history request started without the user request no longer closes a dialog when it fails. A success in that situation does not close one today either if userOrderLoaded is false, so I doubt any caller depends on it, but that should be checked.

Leftover state needs care. resetData clears anyOrderLoaded together with the collections, so a success from an earlier load cannot make a later double failure publish. finishUserOrders also clears it before publishing. Without that, a history request that fails on its own after a finished load could find userOrderLoaded still set and publish the same collections a second time. Answers that arrive late, after another load has reset the collections, are a separate matter that I leave alone.

For callers nothing changes in shape. MenuRankFragment builds the presenter with itself and an entityId, and neither the constructor nor any public method signature is touched. The order of calls inside the failure handlers stays too: history reports its error before finishing, and the user request finishes before reporting. The flag names still say "loaded", so I describe their wider meaning at the fields and correct the file's opening comment, which says that whichever succeeds second publishes.

Tests should use a fake repository that lets each callback be fired by hand. They should cover one failure with one success in both orders and for both requests, expecting a single showMenus with the surviving sections. Two failures should give two toasts, no showMenus and a closed dialog. After only the first failure the dialog must still be open. Two successes should publish once in either order, with the user's section first, and a double failure following a good load should publish nothing.

@@ -2,9 +2,9 @@
  * Loads menu sections for the ranking screen and flattens them for the view. start() runs
  * loadRankMenus, which fetches up to 30 shop menus into one ranking section. loadUserOrders
  * fetches up to 10 of the user's menus and, at the same time, the history orders; the two
- * callbacks share the historyLoaded and userOrderLoaded flags, so whichever succeeds second
- * publishes. publishMenus turns the title list and title-to-menus map into one flat list plus the
- * start offset of each section.
+ * callbacks share the historyLoaded and userOrderLoaded flags, so whichever ends second finishes
+ * the load and publishes what arrived, even when the other request failed. publishMenus turns the
+ * title list and title-to-menus map into one flat list plus the start offset of each section.
  */
 package com.elnolin.card.presentation.shop.rank;
 
@@ -42,8 +42,16 @@
      */
     private Map<String, Integer> sectionIndex;
     private String entityId;
+    /**
+     * Each flag is set when its request ends before the other one, in success or in failure, so
+     * the request that ends second knows that nothing more is coming.
+     */
     private boolean historyLoaded;
     private boolean userOrderLoaded;
+    /**
+     * Set when either request succeeds, so that two failures do not publish an empty list.
+     */
+    private boolean anyOrderLoaded;
 
     public MenuRankPresenter(MenuRankContract.View view, String entityId) {
         this.view = view;
@@ -83,18 +91,14 @@
                     menusBySection.put(title, historyOrderVo.getMenusVos());
                     sectionTitles.add(title);
                 }
-                // Publish only once the user orders have arrived too
-                if (userOrderLoaded) {
-                    publishMenus();
-                } else {
-                    historyLoaded = true;
-                }
+                anyOrderLoaded = true;
+                onHistoryEnded();
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 view.showErrorToast(errorInfo.getMessage());
-                view.removePrevDialog();
+                onHistoryEnded();
             }
         });
     }
@@ -155,6 +159,43 @@
         menusBySection = new HashMap<>();
         sectionOffsets = new ArrayList<>();
         sectionIndex = new HashMap<>();
+        anyOrderLoaded = false;
+    }
+
+    /**
+     * Finishes the load only once the user order request has ended too.
+     */
+    private void onHistoryEnded() {
+        if (userOrderLoaded) {
+            finishUserOrders();
+        } else {
+            historyLoaded = true;
+        }
+    }
+
+    /**
+     * Finishes the load only once the history request has ended too.
+     */
+    private void onUserOrderEnded() {
+        if (historyLoaded) {
+            finishUserOrders();
+        } else {
+            userOrderLoaded = true;
+        }
+    }
+
+    /**
+     * Publishes the sections that arrived, or only closes the progress dialog when both requests
+     * failed.
+     */
+    private void finishUserOrders() {
+        if (anyOrderLoaded) {
+            // Cleared so a later failure cannot publish the same sections again.
+            anyOrderLoaded = false;
+            publishMenus();
+        } else {
+            view.removePrevDialog();
+        }
     }
 
     @Override
@@ -173,16 +214,13 @@
                     // sections whichever callback runs first.
                     sectionTitles.add(0, view.getResources().getString(R.string.title_user_order));
                 }
-                if (historyLoaded) {
-                    publishMenus();
-                } else {
-                    userOrderLoaded = true;
-                }
+                anyOrderLoaded = true;
+                onUserOrderEnded();
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                view.removePrevDialog();
+                onUserOrderEnded();
                 view.showErrorToast(errorInfo.getMessage());
             }
         });
